A poll row can currently only be drawn the way one particular polls list wants it. The side padding and the detail setting are fixed. The publish and hide analytics events always report that same list as their screen. If the row is used in a different list, its layout cannot be adapted and its events are attributed to the wrong screen. Let whoever builds the rows choose the reported screen name, the horizontal padding and whether detail is shown. Code that chooses nothing must keep today's layout, event data and voting behaviour exactly.

PollItemContent takes only polls and viewModel, so everything else about a row is decided inside renderItem. The modifier always ends in 16.dp of horizontal padding, showDetail is always false, and both analytics payloads start with the literal POllS_LIST. Each of these is a property of the list that contains the row, not of the poll in it. A second list cannot reuse the class without inheriting all three.

The analytics literal is the most harmful of the three, because nothing on screen reveals the mistake. Wrong padding is noticed as soon as someone looks at the layout. An event sent from another list but labelled POllS_LIST looks perfectly valid, and it would distort any count of where hosts publish or hide results. The literal also appears twice, once in onPublish and once in onHide, so changing only one of them would leave the two events disagreeing.

I want the three choices to travel together as one small value, PollRowOptions, passed as a last constructor parameter with a default. Adding them as parameters of renderItem would also work, but they do not vary by index, and every call would have to repeat them. Three separate constructor parameters would be acceptable too, but then the remembered callbacks would need to name the right one as a key. A single data class gives me one key with value equality.

The defaults have to be exactly the values in use now: POllS_LIST, 16.dp and false. The mixed-case spelling of POllS_LIST looks like a typo, but it is sent as event data, and whatever reads the events probably matches on it. I keep it character for character and put a comment beside it, so that nobody tidies it up by accident. Because the new parameter is last and has a default, construction with just polls and viewModel still compiles and means the same thing.

The remember calls need attention. onPublish and onHide are keyed on viewModel alone, which is right while the payload depends on nothing else that can change. Once the payload includes options.screenName, a row that is recomposed with different options and the same view model would keep the old lambda and report the old screen. Both calls therefore take options as a second key. Since PollRowOptions is a data class, a fresh but equal instance does not discard the remembered lambdas.

The publish and hide callbacks perform the same two steps and differ only in the event constant and the boolean given to votePoll. Since both now need the screen name, I move those steps into one private function, setResultPublished, which takes the poll id and the boolean. The payload is then built in a single place and the two events cannot drift apart. The order stays as it is, with sendEvent first and votePoll second. The tap and result callbacks use none of the three options, so they have no reason to change.

As an example, take poll id 42 and a tap on publish. The present lines send PUBLISH_RESULT_CLICKED with SCREEN paired with "POllS_LIST, pollId: 42", then call votePoll with 42 and true. With default options the new lines do exactly the same. With a screenName of MEETING_DETAIL, the paired value becomes "MEETING_DETAIL, pollId: 42" and the vote is unchanged. Hiding the same poll under those options sends HIDE_RESULT_CLICKED with that same value and votes false.

There are few edge cases. A horizontalPadding of 0.dp is valid and gives a row that touches both edges. A negative value is rejected by Compose's own padding modifier, so I add no second check. An empty screenName would produce a payload starting with a comma, which is the caller's mistake, and I would not silently replace it. The showDetail value is handed straight to PollListItem. What a row looks like with it set to true depends on that composable and still has to be checked before a list turns it on.

A test should first pin the defaults: build the content without options, trigger publish and hide, and assert the event, the exact payload and the boolean passed to votePoll, with the event sent before the vote. A second test should use a custom screen name and assert that both events carry it. The case most easily broken later is recomposition, so a third test should swap the options while keeping the same view model, trigger publish, and expect the new name. It would fail if options were dropped from the remember keys.

@@ -2,6 +2,7 @@
  * Renders one poll row of a lazy list and binds PollListItem's callbacks to the meeting view
  * model. Publish and hide log an analytics event, then call votePoll. Tapping the row opens a poll
  * sheet chosen by host role, while the result callback opens the result sheet directly.
+ * PollRowOptions adapts the row to the list it is shown in.
  */
 package app.poll.sheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.audio2.CommonUtil
 import app.meeting.base.MeetingBaseViewModel
@@ -17,9 +19,24 @@
 import poll.PollDetail
 import session.view.PollScreen
 
+/**
+ * Settings that depend on the list a poll row is shown in, not on the poll itself.
+ *
+ * @property screenName starts the SCREEN value of the publish and hide analytics events.
+ * @property horizontalPadding space on the left and right of the row.
+ * @property showDetail passed on to PollListItem.
+ */
+data class PollRowOptions(
+    // The spelling is part of the event data already being sent, so it must not be corrected here.
+    val screenName: String = "POllS_LIST",
+    val horizontalPadding: Dp = 16.dp,
+    val showDetail: Boolean = false,
+)
+
 class PollItemContent(
     private val polls: List<PollDetail>,
     private val viewModel: MeetingBaseViewModel,
+    private val options: PollRowOptions = PollRowOptions(),
 ) {
     @Composable
     fun renderItem(
@@ -31,31 +48,20 @@
         // animateItem needs the LazyItemScope receiver, so it is called inside with(item), and
         // horizontal padding is added after it.
         PollListItem(
-            modifier = with(item) { Modifier.animateItem() }.padding(horizontal = 16.dp),
+            modifier = with(item) { Modifier.animateItem() }.padding(horizontal = options.horizontalPadding),
             pollDetail = poll,
             role = viewModel.getSelectedParticipant()?.role,
-            showDetail = false,
+            showDetail = options.showDetail,
             onPublish =
-                remember(viewModel) {
+                remember(viewModel, options) {
                     { pollId: String ->
-                        viewModel.sendEvent(
-                            event = AnalyticsEvent.PUBLISH_RESULT_CLICKED,
-                            data = CommonUtil.buildJson("SCREEN" to "POllS_LIST, pollId: $pollId"),
-                        )
-                        // Passes true to votePoll after logging; onHide follows the same steps
-                        // with false.
-                        viewModel.votePoll(pollId, true)
+                        setResultPublished(pollId, true)
                     }
                 },
             onHide =
-                remember(viewModel) {
+                remember(viewModel, options) {
                     { pollId: String ->
-                        viewModel.sendEvent(
-                            event = AnalyticsEvent.HIDE_RESULT_CLICKED,
-                            data = CommonUtil.buildJson("SCREEN" to "POllS_LIST, pollId: $pollId"),
-                        )
-                        // Same steps as onPublish, but with a different analytics event and false.
-                        viewModel.votePoll(pollId, false)
+                        setResultPublished(pollId, false)
                     }
                 },
             onItemClicked =
@@ -85,4 +91,22 @@
                 },
         )
     }
+
+    // Logs the publish or hide event under the configured screen name, then passes the same flag
+    // to votePoll. Callbacks that use this must be remembered with options as a key.
+    private fun setResultPublished(
+        pollId: String,
+        published: Boolean,
+    ) {
+        viewModel.sendEvent(
+            event =
+                if (published) {
+                    AnalyticsEvent.PUBLISH_RESULT_CLICKED
+                } else {
+                    AnalyticsEvent.HIDE_RESULT_CLICKED
+                },
+            data = CommonUtil.buildJson("SCREEN" to "${options.screenName}, pollId: $pollId"),
+        )
+        viewModel.votePoll(pollId, published)
+    }
 }
